The color helpers can only replace a color's alpha, so fading an already translucent color discards the translucency it had, and fading an unset color treats it like a real one. We want to fade a color relative to its current alpha, with the result kept between 0 and 1 and a full-strength fade returning the same value. Unspecified colors must stay unspecified, and callers need a direct way to ask whether a color is set.

withAlpha takes an absolute alpha. It decodes red, green, blue and the color space, never reads the alpha already in backing, and hands everything to ColorKt.color. That is right for "make this color half transparent", but wrong for "show this color at half its present strength", which is what a disabled or animating element wants. A caller can do the multiplication by hand, but then each one has to remember both the current alpha and the unspecified case.

The unspecified case is the subtler one. UNSPECIFIED is documented as zero channels in the unspecified color space, and areEqual compares raw bits. withAlpha has no special case for that value, so withAlpha(UNSPECIFIED, 0.5f) asks for zero channels with alpha 0.5 in that same space. The packed result probably no longer matches the marker. Label and modifier code elsewhere in the program compares against Color2.unspecified to detect a missing color, so such a value would pass as a real color there.

I add scaleAlpha next to withAlpha and leave withAlpha as it is, because callers such as the one passing white and 0.5f to copyWithAlpha rely on the absolute meaning. The new method multiplies getAlpha(backing) by the fraction and delegates to withAlpha, so the channels and color space take the same path as today. The check for a set color becomes its own public isSpecified, since callers already write that comparison themselves. It goes through areEqual and not through the color space, so it agrees exactly with those existing comparisons. The comment on UNSPECIFIED gains a pointer to both behaviors.

Take a color whose alpha reads as 0.5. withAlpha with 0.5f asks for 0.5 again, so nothing visibly fades, while scaleAlpha with 0.5f asks for 0.25. For UNSPECIFIED with 0.5f, scaleAlpha returns UNSPECIFIED itself. A fraction of exactly 1.0f also returns the input bits directly, which spares a decode and re-encode that has nothing to change. A fraction above one strengthens a translucent color, and an overshooting animation can produce one, so I clamp the product: alpha 0.9 with 1.2f would give about 1.08 and becomes 1.0, and a negative fraction gives 0.0. I clamp here because I would still have to check what ColorKt.color does with values out of range. A NaN fraction is not caught by the clamp and reaches withAlpha as NaN, just as a NaN alpha passed there directly does now.

Tests should pin the relative result for a translucent color, with a small tolerance because packed alpha is probably quantized, and both ends of the clamp. They should compare raw bits for the unspecified input and for a fraction of 1.0f. isSpecified should be false for UNSPECIFIED and true for TRANSPARENT, since a deliberately transparent color is still a set one; that last case assumes the two constants pack to different bits, which the test would confirm.

@@ -26,7 +26,8 @@
     public static final long ZERO_SRGB;
     /**
      * Compose's Color.Unspecified: zero channels in the unspecified color space, the value
-     * ZERO_SRGB holds.
+     * ZERO_SRGB holds. Test for it with isSpecified. withAlpha re-encodes it like any other color,
+     * while scaleAlpha returns it unchanged.
      */
     public static final long UNSPECIFIED;
     public static final long unspecified;
@@ -72,6 +73,30 @@
         return ColorKt.color(getRed(backing), getGreen(backing), getBlue(backing), alpha, getColorSpace(backing));
     }
 
+    /**
+     * Fades a color relative to the alpha it already has, where withAlpha replaces that alpha.
+     * Example: alpha 0.5 scaled by 0.5 asks for 0.25. A fraction above 1 strengthens a translucent
+     * color, and the resulting alpha is kept between 0 and 1.
+     */
+    public static long scaleAlpha(long backing, float fraction) {
+        // UNSPECIFIED is recognised by its exact bits, so a new alpha would turn "no color" into a
+        // color. A fraction of 1 has nothing to change and skips the re-encoding.
+        if (!isSpecified(backing) || fraction == 1.0f) {
+            return backing;
+        }
+        float scaled = getAlpha(backing) * fraction;
+        return withAlpha(backing, Math.max(0.0f, Math.min(1.0f, scaled)));
+    }
+
+    /**
+     * Returns false only for UNSPECIFIED, the marker for a color nobody has set. A transparent
+     * color counts as specified.
+     */
+    public static boolean isSpecified(long backing) {
+        // Raw bits decide, not the color space, which matches a direct comparison with UNSPECIFIED.
+        return !areEqual(backing, UNSPECIFIED);
+    }
+
     public static final boolean areEqual(long c1, long c2) {
         // Compares raw bits, so the same channel values in two different color spaces are unequal;
         // equals and hashCode follow the same rule.
